The gesture setup screen can save the same gesture several times over. Once a matching pair is sent, the user can keep drawing while the reply is pending. Each new matching pair starts another save request for the same account. If more than one of those replies with "success", the salary information screen can open more than once. Each extra request is wasted work for the phone and the server.

While a save is pending, new drawings should be ignored and the user told that saving is in progress. After a reply other than "success", drawing should work again.

The screen collects two drawings through the `onPathComplete` callback of the lock view. Every accepted path of at least four characters raises `gestureInputCount`. The second one is compared with `firstGesture`. If they match and `NetworkUtils.isNetworkAvailable(context)` is true, the callback builds a `SetGestureRequest` and calls `execute` with an `Action1<String>`. The counter goes back to zero before the comparison, so the lock view is ready for a new pair as soon as the request is sent.

Nothing stops the user from drawing during the gap between sending the request and getting its reply. The code resets the counter and returns, but the view stays live and no state records that a request is pending. Two more matching drawings in that gap repeat the same steps: the network check, a new request object, a second request on the wire, and a second callback. The view calls this handler on every finished drawing, and the costly step is the request. Running it again for a gesture that is already being saved is the waste I want to remove.

It also causes a visible problem. Each callback that receives "success" calls `startActivity` for `SalaryManagementInformationActivity` and then `finish()`. Two successful replies can therefore start the information screen twice before this activity is gone. Even when the pairs differ, a second request asks the server to store another gesture, which the user never intended.

The fix is a single boolean field, `isSubmitting`. It is set when the request is sent and checked at the very top of `onPathComplete`. While it is set, the handler shows a short toast saying saving is in progress and returns. It does not touch `gestureInputCount`, `firstGesture` or `secondGesture`, so nothing from the pending pair is overwritten.

I move the request into a small private method, `submitGesture`, which takes the gesture as a parameter. The flag is then set in the same place as the network call, and the nested anonymous class inside the path listener gets shorter. The argument is the value that `firstGesture` holds at that moment, the same string the inline code passed before.

The flag must be cleared again on any reply that is not a success. The existing callback already guards with `s != null && s.equals("success")`, which suggests the request probably reports failure with null or some other string rather than skipping the callback. I add an `else` branch that sets `isSubmitting` back to false, so a rejected save lets the user draw a new pair as before. On "success" I leave the flag set. The activity is finishing, and any drawing made in its last moments should not start another request. One thing still has to be checked: whether `SetGestureRequest` can fail without calling the action at all, for example on a transport error. If it can, the flag would stay set and the screen would stay locked until the user leaves with the back button. That is still better than the current duplicate saves, but it is worth confirming.

Here is the main example under today's lines. The user draws "1235", then "1235" again, and the network is up. One request goes out and the counter becomes 0. Before the reply, the user draws "1235" twice more, and a second `SetGestureRequest` with "1235" goes out. If both reply "success", the toast and `startActivity` run twice. Under the new lines, the first pair sends one request and sets `isSubmitting` to true. Each of the next two drawings shows only the "正在保存，请稍候" toast. The counter stays at 0 and exactly one request and one screen start happen.

A second example shows the only behaviour that changes apart from dropping duplicates. Today, a short path such as "12" drawn during the pending window gets the "最少连接四个点" toast. With the guard first, it gets the pending toast instead, because while saving every drawing is ignored whatever its length. I think that is right, since the length check no longer matters at that point. Outside the pending window, the four-character minimum, the mismatch toast and the network toast all behave exactly as before.

I thought about other ways to do this. One is to detach the lock view or disable touch on `mFrameLayout` while saving. That depends on how the lock view attaches itself through `setParentView`, which I would rather not rely on, and it gives the user no feedback. Another is to skip the request only when the new pair equals the gesture in flight. That still lets a different pair start a second request and does nothing about the screen being opened twice. A plain flag checked at the top of the handler is the cheapest test possible, one field read per drawing, and it covers every case.

The network-unavailable branch stays as it is. It returns before `submitGesture` is reached, so the flag is never set there. The comment saying both drawings must be repeated after a network failure stays true. The comment about only the gesture being sent moves with the request into the doc comment of the new method. I also add one sentence to the file header so it says that drawings are ignored while a save is pending.

Nothing a caller relies on changes. `SalaryForgetActivity` still starts this activity with a plain intent. The generated binding still calls `onClick()` and binds the same views, and no bound field or public method is renamed. The request is still built with the same context and gesture string, and the success path sends the same extra, "account", from `UserUtils.getAccount()`.

A test should drive the path listener directly. It should feed two matching paths, hold the request's callback, and feed two more matching paths. It should then assert that only one request was executed and that the pending toast appeared twice. Next it should deliver a non-success reply, feed another matching pair, and expect a second request. A last case should deliver "success" and check that exactly one start of the information screen followed and that later drawings produce no request.

@@ -2,7 +2,8 @@
  * Sets a new gesture password for the salary screens. It uses the same layout as the gesture login
  * screen, retitles it and hides the password-login and forget links. The GuestureLockView in the
  * frame layout reports each path, and the same path must be drawn twice. If they match and the
- * network is available, SetGestureRequest stores it. A "success" reply opens
+ * network is available, SetGestureRequest stores it. Drawings made while that request is pending
+ * are ignored, so one confirmed gesture never starts a second save. A "success" reply opens
  * SalaryManagementInformationActivity for the saved account and closes this screen.
  */
 package com.hr.deanoffice.ui.activity;
@@ -48,6 +49,11 @@
     private String firstGesture;
     private String secondGesture;
     private int gestureInputCount = 0;
+    /**
+     * True from the moment a matching pair is sent until a reply other than "success" arrives;
+     * drawings made in that window are ignored so that no second save request is started.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,12 @@
 
             @Override
             public void onPathComplete(String path) {
+                // While a save request is pending, further drawings would only start another
+                // request for the same account, so they are dropped without touching the count.
+                if (isSubmitting) {
+                    ToastUtils.show("正在保存，请稍候");
+                    return;
+                }
                 // Paths shorter than four characters are refused and do not advance the count;
                 // this is the same minimum as the gesture login screen, which needs more than
                 // three.
@@ -94,19 +106,7 @@
                                 ToastUtils.show("请检查网络");
                                 return;
                             }
-                            // Only the gesture is sent; the account for the next screen comes from
-                            // UserUtils.
-                            new SetGestureRequest(context, firstGesture).execute(new Action1<String>() {
-                                @Override
-                                public void call(String s) {
-                                    if (s != null && s.equals("success")) {
-                                        ToastUtils.show("手势密码保存成功!");
-                                        startActivity(new Intent(context, SalaryManagementInformationActivity.class).putExtra("account", UserUtils.getAccount()));
-                                        finish();
-                                    }
-                                }
-                            });
-
+                            submitGesture(firstGesture);
                         } else {
                             ToastUtils.show("两次输入的密码不一致，请重新设置");
                         }
@@ -120,6 +120,28 @@
     }
 
 
+    /**
+     * Sends the confirmed gesture. Only the gesture is sent; the account for the next screen comes
+     * from UserUtils. The pending flag stays set after a "success" reply because this screen is
+     * closing, and is cleared on any other reply so the user can draw again.
+     */
+    private void submitGesture(String gesture) {
+        isSubmitting = true;
+        new SetGestureRequest(context, gesture).execute(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (s != null && s.equals("success")) {
+                    ToastUtils.show("手势密码保存成功!");
+                    startActivity(new Intent(context, SalaryManagementInformationActivity.class).putExtra("account", UserUtils.getAccount()));
+                    finish();
+                } else {
+                    isSubmitting = false;
+                }
+            }
+        });
+    }
+
+
     @OnClick({R.id.tvLeft})
     public void onClick() {
         finish();
